When the account manager holds no password for an account, for example after it was cleared, a token request still answers with a null token and no way forward. It should send the user to the login screen for that account, so the caller gets a usable token.

Today getAuthToken builds its result bundle at once. It puts in the account name and type, then puts whatever AccountManager.get(context).getPassword(account) returns under KEY_AUTHTOKEN. If the stored password is null, the bundle still counts as a finished result. The caller then gets KEY_AUTHTOKEN with a null value. For an account named "alice" with no stored password, the answer is a bundle with name "alice", the account's type, and a null token. The caller cannot tell that logging in again would help, and the account manager is never asked to show any UI.

The authenticator already has the right tool. loginIntent wraps an intent for LoginActivity in a bundle under KEY_INTENT, and it carries the response along. addAccount, confirmCredentials and updateCredentials all use it. Returning that bundle from getAuthToken is how the account manager expects an authenticator to say "user input needed". The caller can then launch the intent, or the account manager can start it. So when no password is stored I read the password first and return loginIntent(response, authTokenType, account.name). That mirrors updateCredentials, so the login screen opens with the account's user name filled in and the requested token type. I prefer this to putting KEY_ERROR_CODE and a message in the bundle. An error would leave the user stuck, while the login screen lets them recover inside the same request.

When a password is stored, the result stays as it is: the same three keys with the same values. For "alice" with password "secret", the bundle still holds the name, the type and the token "secret". I only check for null and not for an empty string, because that is the case the account manager reports for a missing password. The header comment at the top says getAuthToken answers from stored data. That is no longer the whole story, so it needs updating. I also move the existing comment about the token source next to the read.

A test should pin down two cases. With no stored password, the result must hold KEY_INTENT aimed at LoginActivity, with the response, the token type and the user-name extra, and no KEY_AUTHTOKEN. With a stored password, the token must be that password. I still have to check that LoginActivity probably finishes a token request by returning KEY_AUTHTOKEN through the response, as the wiring suggests.

@@ -2,8 +2,8 @@
  * Answers the account manager's requests for the app's account type. Adding an account, confirming
  * credentials and updating credentials each return a bundle holding an intent for LoginActivity.
  * That intent carries the response, so the login screen can report back through it. getAuthToken
- * answers at once from stored data, editing properties is refused, and feature queries are
- * answered with false.
+ * answers at once from the stored password, or returns the same kind of login intent when no
+ * password is stored; editing properties is refused, and feature queries are answered with false.
  */
 package com.pelverix.account;
 
@@ -47,12 +47,18 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
+        // The token handed back is the password the account manager has stored for this account,
+        // read with this authenticator's context.
+        String password = AccountManager.get(context).getPassword(account);
+        if (password == null) {
+            // Nothing is stored, so there is no token to hand back: the login screen is opened for
+            // this account instead, and it returns the result through the response.
+            return loginIntent(response, authTokenType, account.name);
+        }
         Bundle bundle = new Bundle();
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        // The token handed back is the password the account manager has stored for this account,
-        // read with this authenticator's context.
-        bundle.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(context).getPassword(account));
+        bundle.putString(AccountManager.KEY_AUTHTOKEN, password);
         return bundle;
     }
 
